The bitmap test exercises the Base64 decoding path, but the file decoding path is only checked for a file that does not exist. Nothing shows that an image actually saved to disk comes back at the requested size with its colours intact. Nothing shows that a large file is sampled down the same way as the Base64 path, or that a file with no image data in it gives null rather than an exception. Screens that load pictures picked from storage depend on that path, so it needs the same real-decoding coverage as the Base64 one.

The class runs under Robolectric with native graphics, so bitmaps are really encoded and decoded. The bitmap test builds a 40 by 30 red bitmap and sends it through encodeBitmapToBase64 and decodeSampledBitmapFromBase64. It checks the size and that the centre pixel is still mostly red. It then shows that a 400 by 400 image requested at 100 by 100 comes back 200 wide. The only use of decodeSampledBitmapFromUri is a last assertion that a file named gone.png, which was never written to the cache directory, decodes to null.

That leaves the file path nearly untested. Its one check only shows that a missing file is survived. It says nothing about whether a real image is read, whether the sampling it applies matches the Base64 path, or what happens when the file exists but holds something that is not an image. A helper that always returned null would pass the current test, and that is the gap I want to close.

I want a second test method next to the existing one rather than more assertions packed into it. The existing method is named for the Base64 round trip. A separate method named for the file path keeps each failure easy to read. The missing-file assertion stays where it is, and I only extend its comment so a reader knows the junk-file case lives in the new method.

To get a real file I compress a bitmap as PNG into the application cache directory with Bitmap.compress and a FileOutputStream, then turn the file into a Uri with Uri.fromFile, the same way the existing null check builds its Uri. The write is needed twice, for the small image and the large one, so it belongs in a small private static helper at the end of the class. That helper also asserts that compress returned true, so a failed write shows up as its own failure rather than as a puzzling null further on. PNG is lossless, but the decoder may use a narrower pixel config, so I keep the same threshold on the centre pixel that the Base64 test uses: red above 200 and green below 50. Comparing against Color.RED exactly would be stricter than I can justify.

For sampling I do not want to hard-code 200 for the file path. The comment in the existing test explains the number only for the Base64 decoder. The two entry points probably share one sample-size calculation, but that is an inference. The claim worth pinning is that they agree: the same 400 by 400 image asked for at 100 by 100 has the same width whether it arrives as Base64 or as a file. I compute the width from the Base64 path and compare the file path against it. With the present code the Base64 side gives 200, so the file side must also give 200. If someone later changes one decoder and not the other, this fails.

For the small image the inputs are a 40 by 30 red bitmap written to small.png and requested at 40 by 30. No downsampling should happen, so I expect a width of 40, a height of 30 and a red centre pixel at (20, 15). Today nothing asserts any of this for files. After the change a helper that dropped the image or sampled it by 2 would fail on the width.

The junk case writes the twelve bytes of "not an image" to junk.png in the cache directory and asks for a 200 by 200 decode. BitmapFactory returns null for data it cannot parse, and I expect the helper to hand that null back rather than throw or build a bitmap from the bogus bounds. If it probably derives a sample size from the failed bounds pass, the widths would be -1. That still must not turn into an exception, which is exactly the behaviour worth locking down. The missing-file case already shows the helper catches an absent file. This shows it also copes with a present but unreadable one.

The new code needs FileOutputStream, IOException and StandardCharsets, so those imports join the existing java.io and java.util group. The new test and the helper declare throws IOException rather than catching it, because a failed write in a test should simply fail the test. The files go into app().getCacheDir(), which the existing null check already uses. They use distinct names, so they do not collide with gone.png, which must stay absent for that assertion to hold.

The header comment already lists file bitmap decoding among the areas covered. I sharpen it to say that bitmaps are written to real cache files, so the description matches what the class now does. The claim that only the store test touches shared state stays true: the cache files belong to the Robolectric application of each test and are not static state of the app's own classes.

No existing assertion is removed or loosened. The Base64 test keeps its 200-width check and its null check exactly as they are, and only one comment there grows by a clause. The store, market-link, date, sign-in and notification tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so that bitmaps are really encoded and decoded, call
  * the app's helpers directly on the application from TestSupport.app(). Each method covers one
- * area: sign-in field checks, server date parsing and formatting, Base64 and file bitmap decoding,
+ * area: sign-in field checks, server date parsing and formatting, Base64 bitmap decoding and the
+ * decoding of bitmaps written to real cache files,
  * the message and banned-question stores on a real SQLite database, store links and notification
  * cancelling. Only the store test touches shared state, and it clears both stores' static helper
  * fields before opening them.
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
@@ -88,8 +92,31 @@
         // Asking for 100 by 100 from a 400 by 400 image gives a width of 200, so the decoder
         // scales down by 2 and stops above the requested size.
         assertEquals(200, BitmapUtils.decodeSampledBitmapFromBase64(BitmapUtils.encodeBitmapToBase64(large), 100, 100).getWidth());
-        // A file that does not exist decodes to null instead of throwing.
+        // A file that does not exist decodes to null instead of throwing. A file that exists but
+        // holds no image is covered in bitmapFileDecodesLikeTheBase64Path.
         assertNull(BitmapUtils.decodeSampledBitmapFromUri(app(), Uri.fromFile(new File(app().getCacheDir(), "gone.png")), 200, 200));
+    }
+
+    @Test
+    public void bitmapFileDecodesLikeTheBase64Path() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Bitmap back = BitmapUtils.decodeSampledBitmapFromUri(app(), writePng(bitmap, "small.png"), 40, 30);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        // The same colour check as the Base64 test, since the decoder may not keep ARGB_8888.
+        assertTrue(Color.red(back.getPixel(20, 15)) > 200 && Color.green(back.getPixel(20, 15)) < 50);
+        // A large image asked for at 100 by 100 must be sampled down the same way whichever entry
+        // point it comes through.
+        Bitmap large = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        int fromBase64 = BitmapUtils.decodeSampledBitmapFromBase64(BitmapUtils.encodeBitmapToBase64(large), 100, 100).getWidth();
+        assertEquals(fromBase64, BitmapUtils.decodeSampledBitmapFromUri(app(), writePng(large, "large.png"), 100, 100).getWidth());
+        // A file that exists but holds no image data also decodes to null instead of throwing.
+        File junk = new File(app().getCacheDir(), "junk.png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        assertNull(BitmapUtils.decodeSampledBitmapFromUri(app(), Uri.fromFile(junk), 200, 200));
     }
 
     @Test
@@ -168,4 +195,13 @@
         NotificationHelper.cancelNotification(app(), 3);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** Writes the bitmap as a PNG into the cache directory and returns a file Uri for it. */
+    private static Uri writePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return Uri.fromFile(file);
+    }
 }
